The bag limit check only answers yes or no. When some kind in the bag totals 4 or more, callers cannot learn which kind it is, which other kinds qualify, which bag items make up one set of 4, or how many full sets a kind holds.

The check also tries every kind id below a bound that grows with the player's gold and rescans the bag for each, so a rich player with nothing at the limit pays most.

Callers should be able to get those answers from the inventory queries, and the cost should follow the bag contents. The existing yes/no result must not change.

The present hasSlotAtLimit starts a counter at 0 and runs it while it stays below Player.gold minus 1. For every value it calls sumUnitQuantityByKind and compares the total with constants[6], which is 4. The first kind that reaches 4 ends the loop with true; if none does, the method returns false. Its own comment says that each step rescans the whole bag.

Two things are wrong with that shape. The first is that the loop knows the answer callers need next, namely the kind id it stopped at, and throws it away by returning a boolean. Anyone who wants to act on the result has to repeat the search with the same bound and the same threshold, and a second copy of that rule can easily drift from this one.

The second is what drives the loop. It walks possible ids rather than items. Take gold of 1,000,000 and a bag of 40 cells, 30 of them filled with non-stackable items of 30 different kinds. Nothing reaches 4, so the loop runs for ids 0 to 999,998, which is 999,999 rescans of 40 cells, or nearly 40 million cell visits to return false. The same bag with gold of 100 needs only 99 rescans. The bag is identical in both cases; only the bound has moved.

A kind with no item in the bag totals 0 and can never reach 4. So it is enough to look at the kinds that actually occur in the bag, provided I keep the id range as a filter. In the example above, with all 30 kinds in range, that means one walk over 40 cells plus 30 sums of 40 cells, about 1,240 visits, whatever the gold value is.

The range has to survive exactly as it is. Ids run from 0 up to Player.gold minus 2, so with gold of 9 the kinds 0 to 7 count and kind 8 does not, even if the bag holds six of it. I may find that bound odd, but the yes/no answer rests on it and nothing here asks for a different answer. I put it into a small private test, isLimitKind, using the same subtraction and the same isAtLeast comparison, and build isKindAtLimit from that test and the threshold. Every limit query then goes through the same rule.

For the single-item answer I add findUnitAtLimit. The present loop tries ids in ascending order, so the kind it stops at is the lowest one that qualifies. I keep that meaning: the method returns the first bag item of the lowest qualifying kind, not simply the first qualifying item it meets. Once it has a candidate, it sums only kinds with a strictly lower id, which avoids needless work and also means a later item of the same kind never replaces the earlier one. hasSlotAtLimit then becomes a null check on that result.

A worked case shows the difference. Suppose gold is 100 and the bag holds, in order, a stackable item of kind 12 with quantity 5 and then four non-stackable items of kind 7. Today the loop reaches 7, gets a total of 4 and returns true, and the caller learns nothing more. With the new code hasSlotAtLimit still returns true, and findUnitAtLimit first takes the kind 12 stack, then moves to the first kind 7 item because 7 is lower and also totals 4. The remaining kind 7 items are skipped without another sum.

For the full picture I add listUnitsAtLimit, which gives one item per qualifying kind in bag order, so the same bag yields the kind 12 stack and then the first kind 7 item. It needs to avoid repeats, and I do that by position: an item is taken only if no earlier cell holds the same kind. I prefer that to asking the result list what it already contains, since addElement is the only ObjectList call made next to this code and I have no reason to lean on more of that class.

The third question is which items to take. listUnitsToLimit walks the items of one kind in bag order and collects them until their quantities reach 4. For kind 7 above that is all four items; for kind 12 it is the single stack of 5, because a whole item is the smallest thing the list can hold. A kind below the limit gives an empty list, not a partial one, so a caller cannot mistake three items for a set. A stack that adds nothing to the running total is left out. Stackable items add their quantity and others add one, which should match how sumUnitQuantityByKind counts; that agreement still has to be checked, because the two would otherwise disagree about when a set is complete.

countSetsOfKind finishes the group by dividing the total by 4. The stack of 5 makes one set, a total of 8 makes two, and a kind out of range or below the limit makes none. The division reads constants[6] like the comparison does, so the set size and the threshold cannot come apart. I note that double role beside the table entry, since changing the value would now affect both.

There is one quiet edge in the old loop. With gold of 1 or less the bound is 0 or lower, so it never runs a step and never touches the player's bag. A plain walk over bagItems would read the bag even then, and could fail where the present method calmly returns false if the bag happened to be unset. I therefore have both findUnitAtLimit and listUnitsAtLimit ask first whether id 0 is in range and return null or an empty list if it is not. If 0 is out of range, every other id is too.

I consider building one array of totals indexed by kind, which would need a single pass. Its natural size would be the same gold-based bound, so it would swap wasted time for wasted memory, and a map would bring in boxing that these small int helpers otherwise avoid. Calling sumUnitQuantityByKind for the kinds present costs at most the bag size squared, which is modest for a bag and keeps the counting rule for totals where it already is. Items of one kind that fall short may be summed more than once; I accept that for the simpler code.

The signature of hasSlotAtLimit stays, and the additions are new methods, so existing callers should need no change. The comment above it describes the id loop and the rescans, so it has to be rewritten, and the class comment should state the limit rule once for all five methods. All of them still read the constants table, so the rule that the table must be filled first holds for them as well.

A test should pin the yes/no answer at its boundaries: totals of 3 and 4, gold of 1 and 2 with kind 0, and a kind equal to gold minus 2 beside one equal to gold minus 1. It should also check that findUnitAtLimit prefers the lower kind over the earlier cell, that listUnitsAtLimit names each kind once with null cells in between, that listUnitsToLimit stops as soon as 4 is reached, and that countSetsOfKind gives 1 for 7 and 2 for 8. A very large gold value with a small bag is worth including too, since that is the case the old loop handles worst.

@@ -7,6 +7,11 @@
  * runs until cinitclone() is called again. Apart from the table setup and teardown,
  * selectUnitByKind is the only method with an effect: it hands the chosen item's id to
  * Controller.useItem.
+ *
+ * A kind is at its limit when its id lies in 0 to Player.gold - 2 and the bag holds at least 4 of
+ * it by sumUnitQuantityByKind. hasSlotAtLimit, findUnitAtLimit, listUnitsAtLimit, listUnitsToLimit
+ * and countSetsOfKind share that rule; they look only at kinds that occur in the bag or are asked
+ * for, never at the whole range of ids.
  */
 package v;
 
@@ -52,6 +57,17 @@
     private static boolean isEqual(int a, int b) { return a == b; }
     private static boolean isGreater(int a, int b) { return a > b; }
     private static boolean isAtLeast(int a, int b) { return a >= b; }
+
+    // the kind ids the limit applies to: 0 up to Player.gold - 2
+    private static boolean isLimitKind(int kindId) {
+        return isAtLeast(kindId, constants[0]) && !isAtLeast(kindId, Player.gold - constants[5]);
+    }
+
+    // the range is tested first, so a kind outside it never costs a scan of the bag
+    private static boolean isKindAtLimit(int kindId) {
+        return isLimitKind(kindId) && isAtLeast(sumUnitQuantityByKind(kindId), constants[6]);
+    }
+
     // counts the empty (null) entries of the pieces array
     public static int countActiveUnits() {
         // Starts at 0; a null pieces array returns 0 instead of being iterated.
@@ -123,18 +139,12 @@
     private static boolean isNonZero(int i) { return i != 0; }
 
     /**
-     * Checks kind ids 0 up to Player.gold - 2 and is true when any kind totals at least 4 by
-     * sumUnitQuantityByKind; each step rescans the whole bag, and gold of 1 or less runs no step
-     * and gives false.
+     * True when any kind id from 0 up to Player.gold - 2 totals at least 4 by
+     * sumUnitQuantityByKind; gold of 1 or less leaves no id in range and gives false. Use
+     * findUnitAtLimit or listUnitsAtLimit to learn which kinds those are.
      */
     public static boolean hasSlotAtLimit() {
-        int i = constants[0];
-        for (; !isAtLeast(i, Player.gold - constants[5]); i++) {
-            if (isAtLeast(sumUnitQuantityByKind(i), constants[6])) {
-                return constants[5] != 0;
-            }
-        }
-        return constants[0] != 0;
+        return isNotNull(findUnitAtLimit());
     }
     private static boolean isNotNull(Object o) { return o != null; }
 
@@ -190,12 +200,75 @@
         return list;
     }
 
+    /**
+     * Returns one item for each kind at its limit, the first of that kind in the bag, in bag
+     * order; the list is empty when no kind is at its limit.
+     */
+    public static ObjectList listUnitsAtLimit() {
+        ObjectList list = new ObjectList();
+        // No kind id is in range with gold of 1 or less, so the bag is not read.
+        if (!isLimitKind(constants[0])) return list;
+        Item[] units = Player.getInstance().bagItems;
+        for (int i = constants[0]; !isAtLeast(i, units.length); i++) {
+            if (isNull(units[i]) || !isFirstOfKind(units, i)) continue;
+            if (isKindAtLimit(units[i].template.kind)) list.addElement(units[i]);
+        }
+        return list;
+    }
+
+    // true when no cell before index holds an item of the same kind; units[index] must not be null
+    private static boolean isFirstOfKind(Item[] units, int index) {
+        for (int i = constants[0]; !isAtLeast(i, index); i++) {
+            if (isNotNull(units[i]) && isEqual(units[i].template.kind, units[index].template.kind))
+                return constants[0] != 0;
+        }
+        return constants[5] != 0;
+    }
+
+    /**
+     * Returns the bag items of that kind, in bag order, that together make up one set of 4. Items
+     * are taken whole, so a single stack of 5 is a list of one; a kind that is not at its limit
+     * gives an empty list, never a partial set.
+     */
+    public static ObjectList listUnitsToLimit(int kindId) {
+        ObjectList list = new ObjectList();
+        if (!isKindAtLimit(kindId)) return list;
+        int total = constants[0];
+        for (Item unit : Player.getInstance().bagItems) {
+            if (isAtLeast(total, constants[6])) break;
+            if (isNull(unit) || !isEqual(unit.template.kind, kindId)) continue;
+            int before = total;
+            if (isNonZero(unit.template.stackable ? 1 : 0)) total += unit.quantity;
+            else total++;
+            // An empty stack adds nothing to the set and is left out.
+            if (isGreater(total, before)) list.addElement(unit);
+        }
+        return list;
+    }
+
     public static Item findUnitByKind(int kindId) {
         for (Item u : Player.getInstance().bagItems) {
             if (isNotNull(u)) if (isEqual(u.template.kind, kindId)) return u;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first bag item of the lowest kind id that is at its limit, or null when no kind
+     * is; a lower kind wins even when its items sit later in the bag.
+     */
+    public static Item findUnitAtLimit() {
+        // No kind id is in range with gold of 1 or less, so the bag is not read.
+        if (!isLimitKind(constants[0])) return null;
+        Item best = null;
+        for (Item unit : Player.getInstance().bagItems) {
+            if (isNull(unit)) continue;
+            // Only a lower kind id can replace best, so the others are not summed.
+            if (isNotNull(best) && isAtLeast(unit.template.kind, best.template.kind)) continue;
+            if (isKindAtLimit(unit.template.kind)) best = unit;
+        }
+        return best;
     }
 
     static {
@@ -212,6 +285,7 @@
         // 0xFFFFFFFF is -1 as an int and serves as the not-found id in getUnitIdByKind.
         constants[4] = 0xFFFFFFFF;
         constants[5] = 1;
+        // The total at which a kind is at its limit, and also the size of one full set.
         constants[6] = 4;
     }
     public static void cinitclone() {
@@ -224,6 +298,15 @@
             if (isNull(unit)) count++;
         }
         return count;
+    }
+
+    /**
+     * Number of full sets of 4 the bag holds of that kind: a total of 7 gives 1 and 8 gives 2. A
+     * kind that is not at its limit gives 0.
+     */
+    public static int countSetsOfKind(int kindId) {
+        if (!isKindAtLimit(kindId)) return constants[0];
+        return sumUnitQuantityByKind(kindId) / constants[6];
     }
 
     public static void selectUnitByKind(int kindId) {
